The creature spawn list in the taiga forest biome repeats the same call eleven times, each with weight 15 and groups of 1 to 5 written out again. The grass and foliage colour overrides also repeat the same literal colour. Changing the shared spawn settings or the vegetation tint means editing many identical numbers and hoping none is missed. Each shared value should live in one place, with spawn behaviour and colours staying exactly as they are.

The constructor of CustomBiome ends with eleven calls to func_201866_a. Each one builds a new Biome.SpawnListEntry under EntityClassification.CREATURE with the literals 15, 1 and 5, and only the entity differs. The comment above them already has to say that every entry uses weight 15 and groups of 1 to 5, which shows the values are meant to be uniform. Nothing in the code enforces that, though: changing the weight for the biome means changing eleven arguments by hand. Below the constructor, func_180627_b and func_180625_c both return -13711997. The javadoc on the second says it returns the same constant as the first, but that sameness also rests only on two identical literals.

I want a small private helper, addCreature, that takes the entity type and builds the entry from three named constants for the weight and the minimum and maximum group. Each spawn line then names only its entity. I considered a loop over an array of entity types, but a plain sequence of helper calls keeps the order visible and keeps the repeated AstralMonstr1Entity entry obvious. That repeated entry is what gives it a larger share, so it must stay. The parameter is typed EntityType<?> because that is what SpawnListEntry already accepts from these same arguments. The colour gets one constant, VEGETATION_COLOR, which both overrides return. I leave the sky colour from func_76731_a alone, since it is a different value with nothing to share.

The order of registration stays exactly as it is, because the spawn list is filled in call order. The duplicate entry must not be merged into one with a higher weight. That would keep the share the same but change the list contents, and the surrounding comment explains the duplicate-entry mechanism. I reword that comment so it refers to the shared constants instead of restating the numbers. The helper runs inside the constructor, but it only uses static final constants and the inherited func_201866_a, so nothing uninitialised is touched. The @OnlyIn(Dist.CLIENT) annotations stay on the colour methods. The constant is a plain int field, which is safe to have on a dedicated server.

As an example, before the change the CREATURE list gets eleven entries of weight 15, a total of 165, and AstralMonstr1Entity holds 30 of that, or 2/11 of the picks. After the change addCreature produces the same eleven entries in the same order with the same weight and group bounds, so the share is still 30/165. func_180627_b for any BlockPos returns -13711997 both before and after, now through the constant.

A test could build a CustomBiome and compare its CREATURE spawn list with the expected sequence of entity types, each with itemWeight 15, minCount 1 and maxCount 5. On the client side it could also check that both colour methods return the same value for a couple of arbitrary positions.

@@ -85,19 +85,33 @@
 					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(5)));
-			// Every entry uses weight 15 and groups of 1 to 5. An entity's share of picks within
-			// this list therefore grows with the number of entries that name it.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstrEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr2Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr_3Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CranialsoulEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PaganEntity.entity, 15, 1, 5));
+			// Every entry goes through addCreature, so all share SPAWN_WEIGHT and groups of
+			// MIN_GROUP to MAX_GROUP. An entity's share of picks within this list therefore grows
+			// with the number of entries that name it, which is why AstralMonstr1Entity appears twice.
+			addCreature(AstralMonstr1Entity.entity);
+			addCreature(EntityType.field_200796_j);
+			addCreature(EntityType.field_220356_B);
+			addCreature(EntityType.field_200784_X);
+			addCreature(EntityType.field_200724_aC);
+			addCreature(AstralMonstrEntity.entity);
+			addCreature(AstralMonstr1Entity.entity);
+			addCreature(AstralMonstr2Entity.entity);
+			addCreature(AstralMonstr_3Entity.entity);
+			addCreature(CranialsoulEntity.entity);
+			addCreature(PaganEntity.entity);
+		}
+
+		private static final int SPAWN_WEIGHT = 15;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+		private static final int VEGETATION_COLOR = -13711997;
+
+		/**
+		 * Adds a creature spawn entry using the weight and group size shared by every entry in
+		 * this biome.
+		 */
+		private void addCreature(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 
 		/**
@@ -107,7 +121,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13711997;
+			return VEGETATION_COLOR;
 		}
 
 		/**
@@ -116,7 +130,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13711997;
+			return VEGETATION_COLOR;
 		}
 
 		/**
